Binding a day cell in the horizontal calendar does far more work than its two short texts need. Every bind builds a date formatter, turns the date into a string, parses that string back, and allocates a new click handler. This happens again for each cell that scrolls into view, so it costs time and garbage exactly while the user is swiping. Make rebinding a recycled cell cheap. The cells must still show the same English short weekday and day number in the device's current time zone, and taps must still report the last bound position.

bindItems runs each time a cell is bound, so its cost recurs for as long as the user scrolls the row. At present it creates a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss", creates a Calendar, calls toString on the calendar's time, parses the result, switches the pattern to "EEE" and only then formats the weekday. Constructing a SimpleDateFormat is one of the more expensive steps here, because it compiles a pattern and sets up its own calendar and number format.

The largest waste is the round trip through text. The parsed value goes into the local variable date, and nothing reads it afterwards: the weekday comes from formate.format(data), which uses the parameter directly. The locals currentMonth, currentYear and currentDay are not used in the method either. None of this work affects what the cell shows, so it can go without replacement.

Once the parse is gone, a formatter is hardly needed. The calendar already holds the date, and DAY_OF_WEEK gives a value from 1 for Sunday to 7 for Saturday. DateFormatSymbols for Locale.ENGLISH offers shortWeekdays, an array indexed by those same constants, and these are the names that the "EEE" pattern writes. Looking the name up there replaces both the parsing and the formatting. The array does not depend on the date or the cell, so I load it once for the class and share it between holders.

I considered keeping one SimpleDateFormat with "EEE" in each holder. It would be a smaller step, but it would still format through a second calendar when the holder's own calendar already knows the weekday. Another option is to prepare all the labels when the adapter is constructed. That would go wrong if the caller changes its ArrayList later, and it would spend time on cells that are never displayed. Reading the date at bind time avoids both problems.

The Calendar moves into the ViewHolder as a property, so a recycled cell reuses it. This needs some care, because today each bind calls Calendar.getInstance() and therefore picks up the time zone that is the default at that moment. A calendar that lives as long as the holder would keep the zone it was created with, and after a zone change it could show the wrong day. I therefore assign TimeZone.getDefault() before setting the time on every bind. That call is small compared with building a formatter, and it keeps the current behaviour.

The click handler gets the same treatment. Now each bind creates a lambda that captures position and listener, and installs it on binding.root. Instead, the holder installs one handler when it is constructed, and bindItems stores the position and the listener in two properties that the handler reads. A tap still reports the position passed to the latest bind. I deliberately do not use the holder's current adapter position, because that can differ from the bound one after items move, and this task should not change what listeners receive.

Take a date of Wednesday 10 May 2023 at 14:30 in the default zone. Under the present code, toString gives text beginning "Wed May 10 14:30:00", the parse succeeds, and the cell shows "Wed" and "10". With the lookup, DAY_OF_WEEK is 4, index 4 of the short weekday names is "Wed", and the day number is again "10". For Sunday 14 May 2023 both versions show "Sun" and "14"; the new one reaches "Sun" through index 1. Index 0 is never used, because no Calendar weekday has that value.

One branch disappears. The present code catches ParseException and does nothing, so a failed parse would leave the recycled view showing its previous weekday next to a new day number. Date.toString() writes English names in the layout that the pattern expects, so I do not expect that branch to run for ordinary dates. With no parsing there is no such failure, and tvDayName is set on every bind. The ParseException and SimpleDateFormat imports then have no purpose, while DateFormatSymbols and TimeZone are needed.

The signature of bindItems stays as it is, and so does the binding property, so anything else that uses the holder should still compile. The handler makes a safe call on the stored listener, because that property is null until the first bind; a holder that has never been bound therefore ignores a tap. The comment at the top of the file says that bindItems does all the formatting, so I reword it to describe the reused Calendar.

A test should bind one holder several times in a row and check both texts after each bind, covering all seven weekdays and a change of month. It should also change the default time zone between two binds of a date near midnight, and check that the weekday and the day number follow the new zone together. For taps, it should bind a holder to position 2, then to position 9 with another listener, perform a click, and expect only the second listener to receive 9.

@@ -2,8 +2,9 @@
  * Binds a list of Date objects to day cells that show an English short weekday name and the
  * day-of-month number, and forwards taps by adapter position to a registered listener. The adapter
  * only looks up the date and passes it, with its position and the listener, to
- * ViewHolder.bindItems, which does all the formatting. setOnItemClickListener must be called
- * before the first bind, because onBindViewHolder dereferences the listener with !!.
+ * ViewHolder.bindItems, which turns the date into text with a Calendar that each ViewHolder
+ * keeps for reuse. setOnItemClickListener must be called before the first bind, because
+ * onBindViewHolder dereferences the listener with !!.
  */
 package com.zaldatia.activity.user_profile.adapter
 
@@ -13,11 +14,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatia.databinding.ItemDayBinding
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AdapterHorizontalCalender(
     private val context: Context,
@@ -77,29 +78,37 @@
 
     class ViewHolder(val binding: ItemDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Reused by every bind of this holder, so that scrolling does not allocate a calendar
+        // for each cell that comes into view.
+        private val calendar = Calendar.getInstance()
+
+        // What the cell was last bound to; the click handler below reads both at tap time.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListener: OnItemClickListener? = null
+
+        init {
+            // Installed once per holder instead of once per bind.
+            binding.root.setOnClickListener { boundListener?.onItemClick(boundPosition) }
+        }
+
         fun bindItems(data: Date, position: Int, listener: OnItemClickListener) {
-            // Date.toString() gives text such as Wed May 10 14:30:00 followed by the zone and
-            // year; this pattern parses that leading part, and the pattern is then switched to EEE
-            // so format writes only the weekday.
-            val formate = SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
+            // The calendar outlives a single bind and the default time zone can change in
+            // between, so the zone is set again before the time.
+            calendar.timeZone = TimeZone.getDefault()
             calendar.time = data
-            val currentMonth = calendar[Calendar.MONTH]
-            val currentYear = calendar[Calendar.YEAR]
-            val currentDay = calendar[Calendar.DAY_OF_MONTH]
-            var date: Date? = null
-            // A ParseException is caught and ignored, so tvDayName keeps whatever text the reused
-            // view already had, while the day number below is still set.
-            try {
-                date = formate.parse(calendar.time.toString())!!
-                formate.applyPattern("EEE")
-                binding.tvDayName.text = formate.format(data).toString()
-            } catch (e: ParseException) {
-            }
+            binding.tvDayName.text = WEEKDAY_NAMES[calendar[Calendar.DAY_OF_WEEK]]
             binding.tvDayDate.text = calendar[Calendar.DAY_OF_MONTH].toString()
-            // Each bind replaces the previous click handler, so a reused view reports only the
-            // position it was last bound to.
-            binding.root.setOnClickListener { listener.onItemClick(position) }
+            // Each bind replaces the previous values, so a reused view reports only the position
+            // it was last bound to.
+            boundPosition = position
+            boundListener = listener
+        }
+
+        companion object {
+            // English short weekday names, indexed by Calendar.SUNDAY (1) to
+            // Calendar.SATURDAY (7); index 0 is not used.
+            private val WEEKDAY_NAMES =
+                DateFormatSymbols.getInstance(Locale.ENGLISH).shortWeekdays
         }
     }
 }
